Creating the location client for an activity always binds it under id 0. When the activity's auto-manage helper already manages a client, the call therefore fails with "Already managing a GoogleApiClient with id 0". By then the new client has already been built and registered globally, so a second call for the same activity both throws and leaves a stray client behind. Repeated calls for one activity should work. Each new client should be auto-managed alongside the earlier ones, and the first client on an activity should behave exactly as it does now.

Today createGoogleApiClient runs in a fixed order. It collects the two APIs, builds ClientSettings and the per-API clients, and constructs a LocationClient with the literal id 0. It adds that client to GoogleApiClient.registeredClients. Only then does it locate or create the activity's LifecycleFragment and fetch or create the AutoManageHelper. Last, it checks that `managedClients.indexOfKey(0)` is negative. The id is hard-coded in two places: the `0` argument to the LocationClient constructor and `int clientKey = 0`. The comments in the method say so directly.

That order causes the problem. A helper that is reused through `getOrNull` keeps its `managedClients`. Any second call for the same activity therefore finds key 0 taken, and `Preconditions.checkState` throws. The client has already been constructed and pushed into the shared `registeredClients` list under its lock, so the exception leaves a client registered that nothing refers to. Both activities that use this helper call `createGoogleApiClient(this, this, this)` and keep the result in a field. Any path that calls it again on the same activity instance hits this.

I want the id chosen per helper: the lowest key that the helper's `managedClients` does not hold yet. The id must be known when the LocationClient is constructed, because it is a constructor argument. So the fragment and helper lookup has to move ahead of the construction. It cannot stay after it. I will pull the lookup out into small private static methods. One returns the LifecycleFragment, with the weak-map cache, the tag lookup, the "being removed" rule and the state-loss commit all kept as they are. One returns the AutoManageHelper through `getOrNull` or the constructor. One scans upward from 0 with `indexOfKey` until it finds a free key. The scan uses `indexOfKey` exactly the way the method already does, so I rely on nothing new in the helper's map. The call site then reads as three steps before the constructor, and the constructor receives `clientKey` instead of `0`.

Where exactly do these calls go? I place them after the per-API build loop and `computeSessionFlags`, immediately before the LocationClient constructor. The precondition checks on the APIs and their builders still fail before any fragment transaction is committed. The only reordering is that the fragment and helper work now happens before the LocationClient constructor and the `registeredClients.add` call rather than after them. Nothing in the method depends on that relative order.

There are other ways to do this, and I reject them. Adding an id parameter to the public method, or an overload, would push bookkeeping onto every caller. Each activity would have to remember which ids it has used, and the helper already knows that. Returning the client that is already managed under id 0 would hand back a client wired to a different callbacks object and failure listener. That silently breaks the contract that `callbacks` becomes the only connection callback of the returned client. Choosing the next free id keeps the public signature, and callers need no changes.

I keep the `checkState` guard after the id is chosen. In the normal flow it cannot fail any more, because the key was just found free and nothing between the scan and the `put` touches `managedClients`. It still documents the invariant that one id maps to one listener. Its message becomes "Already managing a GoogleApiClient with id " followed by the key. For key 0 that is character for character the old text. The debug log "starting AutoManage for client 0 ..." also takes the real key, so log output for the first client is unchanged as well.

The literal tags "SupportLifecycleFragmentImpl" and "AutoManageHelper" each appear twice in the current method. Once the lookup is split into separate methods, each tag is used across those methods, so I give them private constants. The exception text "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl" stays a literal, exactly as written today. The `tag` local used for logging now takes the constant's value, which is the same string.

Here is a first example: a fresh activity with no cached fragment. Today the tag lookup returns null, a new LifecycleFragment is added and cached, a new AutoManageHelper is created, key 0 is free, the client is constructed with id 0 and stored under 0, and it connects if the helper is started and has no connection state. With the new lines, the same fragment and helper are created, the scan stops at 0 immediately, and the client gets id 0. The listener goes under 0, and the connect decision uses the same condition. Nothing observable differs.

A second example: the same activity calls again. Today the weak map returns the cached fragment, `getOrNull` returns the existing helper, and `indexOfKey(0)` is non-negative. The call then throws IllegalStateException with "Already managing a GoogleApiClient with id 0", after the new client has been added to `registeredClients`. With the new lines, the scan sees 0 taken and 1 free. The client is constructed with id 1, an AutoManageListener for key 1 is registered on it and stored in the helper, and it connects on the same terms as before. No exception is thrown and no client is orphaned.

Edge cases deserve a look. If the fragment found by tag is being removed, a new fragment and therefore a new helper are created, and the scan starts over at 0. That matches today, because the old helper's entries belonged to the fragment on its way out. If ids were ever released out of order, for example 0 and 2 held and 1 free, the scan reuses 1. That is fine, because ids only need to be unique within one helper. The earlier client is not released by a later call. Both stay auto-managed and follow the fragment's lifecycle. An activity that replaces its client should still call `removeLocationListener` on the old one, as it does today.

A behaviour a caller could notice is the id on the second and later clients, which used to be unreachable because the call threw. The id probably also routes resolution results back through the helper, so it must be the same value for the constructor and for `managedClients`. The single `clientKey` variable used in both places guarantees that.

The comments need updating. The file header says the client is bound "under the fixed id 0", and the method Javadoc says nothing about repeat calls. The comment on the constructor speaks of id 0, the long comment above the check explains that a second call fails, and the listener comment says "under id 0". All of these become false and get rewritten to describe the chosen id. The comment about the helper being reused or created moves with the code into its new method.

A test should cover three cases. In the first, one activity gets two clients from two calls: no exception, `managedClients` holds keys 0 and 1, and only one fragment with the lifecycle tag is attached. In the second, the first call on a fresh activity still yields key 0 and the unchanged log and check messages. In the third, a fragment found by tag and marked as removing yields a fresh helper whose first client is again 0. I would also assert that `registeredClients` grows by exactly one per successful call.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires location services for an activity. createGoogleApiClient assembles a
- * LocationClient for the location and activity-recognition APIs and registers it globally. It then
- * binds the client under the fixed id 0 to a lifecycle fragment on the activity through an
- * AutoManageHelper, and connects right away when that helper has already started.
+ * LocationClient for the location and activity-recognition APIs and registers it globally. It
+ * binds the client to a lifecycle fragment on the activity through an AutoManageHelper, under the
+ * lowest id that helper does not manage yet, and connects right away when the helper has already
+ * started. Repeated calls for one activity therefore each get their own auto-managed client.
  * checkLocationSettings requests location permission or, when either permission is held, queues a
  * settings check whose result LocationSettingsCallback handles. createLocationRequest supplies the
  * request, and removeLocationListener stops updates on a connected client.
@@ -77,9 +78,14 @@
 
     public static final String TAG = LocationHelper.class.toString();
 
+    // Tags under which the lifecycle fragment and its auto-manage helper are registered.
+    private static final String LIFECYCLE_FRAGMENT_TAG = "SupportLifecycleFragmentImpl";
+    private static final String AUTO_MANAGE_TAG = "AutoManageHelper";
+
     /**
      * The activity argument is passed on as the failure listener of the AutoManageListener. The
-     * callbacks argument becomes the only connection callback.
+     * callbacks argument becomes the only connection callback. Each call for the same activity
+     * gets its own client id, the first one 0, so repeated calls no longer collide on an id.
      */
     public static LocationClient createGoogleApiClient(FragmentActivity app,
                                                        OnConnectionFailedListener activity,
@@ -147,15 +153,54 @@
             clients.put(clientApi.key, client);
         }
         int sessionFlags = LocationClient.computeSessionFlags(clients.values(), true);
-        // The client is created with id 0, which is the same id used for AutoManage below.
+
+        // The helper is looked up before the client exists, because the client id has to be
+        // known when the client is created. It is the lowest id the helper does not manage yet,
+        // so an activity can hold several auto-managed clients side by side.
+        LifecycleFragment supportLifecycleFragmentImpl = getLifecycleFragment(app);
+        AutoManageHelper autoManageHelper = getAutoManageHelper(supportLifecycleFragmentImpl);
+        int clientKey = nextFreeClientKey(autoManageHelper);
+
+        // The client is created with the same id that is used for AutoManage below.
         LocationClient googleApiClient = new LocationClient(appContext, new ReentrantLock(), looper, settings, availability, clock, apiFlags, callbacksList,
-                connectionFailedListeners, clients, 0, sessionFlags, clientTasks);
+                connectionFailedListeners, clients, clientKey, sessionFlags, clientTasks);
 
         // registeredClients is a shared static list, so adding to it is done under its own lock.
         synchronized (GoogleApiClient.registeredClients) {
             GoogleApiClient.registeredClients.add(googleApiClient);
         }
 
+        String tag = AUTO_MANAGE_TAG;
+        // The id was picked as a free one above. The check keeps the invariant that one id maps
+        // to exactly one listener in the helper.
+        boolean notManaged = autoManageHelper.managedClients.indexOfKey(clientKey) < 0;
+        Preconditions.checkState("Already managing a GoogleApiClient with id " + clientKey, notManaged);
+
+        ConnectionState connectionState = autoManageHelper.connectionState.get();
+
+        Log.d(tag, "starting AutoManage for client " + clientKey + " " + autoManageHelper.started + " " + connectionState);
+
+        // The listener is registered on the client for connection failures and stored in the
+        // helper under the chosen id.
+        AutoManageListener autoManageListener = new AutoManageListener(autoManageHelper, clientKey, googleApiClient, activity);
+        googleApiClient.listeners.addConnectionFailedListener(autoManageListener);
+        autoManageHelper.managedClients.put(clientKey, autoManageListener);
+        // The client connects immediately only when the helper has started and holds no connection
+        // state.
+        if (autoManageHelper.started && connectionState == null) {
+            Log.d(tag, "connecting ".concat(googleApiClient.toString()));
+
+            googleApiClient.connect();
+
+        }
+        return googleApiClient;
+    }
+
+    /**
+     * Returns the lifecycle fragment attached to the activity. A new one is added when none is
+     * attached or the attached one is being removed.
+     */
+    private static LifecycleFragment getLifecycleFragment(FragmentActivity app) {
         // reuse the lifecycle fragment already attached to this activity, if any
         WeakHashMap fragmentsByActivity = LifecycleFragment.fragmentsByActivity;
         // The weak map caches one fragment per activity. A missing entry, or one whose fragment
@@ -165,7 +210,7 @@
         if (reference == null || (supportLifecycleFragmentImpl = (LifecycleFragment) reference.get()) == null) {
             try {
                 supportLifecycleFragmentImpl = (LifecycleFragment) app.getSupportFragmentManager()
-                        .findFragmentByTag("SupportLifecycleFragmentImpl");
+                        .findFragmentByTag(LIFECYCLE_FRAGMENT_TAG);
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
                         e);
@@ -176,48 +221,39 @@
                 supportLifecycleFragmentImpl = new LifecycleFragment();
                 FragmentManager fragmentManager = app.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(supportLifecycleFragmentImpl, "SupportLifecycleFragmentImpl");
+                transaction.add(supportLifecycleFragmentImpl, LIFECYCLE_FRAGMENT_TAG);
                 // The commit goes through even after the activity state is saved.
                 transaction.commitAllowingStateLoss();
             }
             // The cache is refreshed whether the fragment was found by tag or newly created.
             fragmentsByActivity.put(app, new WeakReference<>(supportLifecycleFragmentImpl));
         }
-
-        // Reuses the helper already registered on the fragment under this tag, or creates one
-        // bound to the fragment.
+        return supportLifecycleFragmentImpl;
+    }
+
+    /**
+     * Reuses the helper already registered on the fragment under its tag, or creates one bound
+     * to the fragment.
+     */
+    private static AutoManageHelper getAutoManageHelper(LifecycleFragment supportLifecycleFragmentImpl) {
         AutoManageHelper autoManageHelper = supportLifecycleFragmentImpl
-                .getOrNull(AutoManageHelper.class, "AutoManageHelper");
+                .getOrNull(AutoManageHelper.class, AUTO_MANAGE_TAG);
 
         if (autoManageHelper == null) {
             autoManageHelper = new AutoManageHelper(supportLifecycleFragmentImpl);
         }
-
-        String tag = "AutoManageHelper";
+        return autoManageHelper;
+    }
+
+    /**
+     * Returns the lowest client id, starting at 0, that the helper does not manage yet.
+     */
+    private static int nextFreeClientKey(AutoManageHelper autoManageHelper) {
         int clientKey = 0;
-        // The client id is fixed at 0, so a second call for an activity whose helper already
-        // manages id 0 fails this check.
-        boolean notManaged = autoManageHelper.managedClients.indexOfKey(clientKey) < 0;
-        Preconditions.checkState("Already managing a GoogleApiClient with id 0", notManaged);
-
-        ConnectionState connectionState = autoManageHelper.connectionState.get();
-
-        Log.d(tag, "starting AutoManage for client 0 " + autoManageHelper.started + " " + connectionState);
-
-        // The listener is registered on the client for connection failures and stored in the
-        // helper under id 0.
-        AutoManageListener autoManageListener = new AutoManageListener(autoManageHelper, clientKey, googleApiClient, activity);
-        googleApiClient.listeners.addConnectionFailedListener(autoManageListener);
-        autoManageHelper.managedClients.put(clientKey, autoManageListener);
-        // The client connects immediately only when the helper has started and holds no connection
-        // state.
-        if (autoManageHelper.started && connectionState == null) {
-            Log.d(tag, "connecting ".concat(googleApiClient.toString()));
-
-            googleApiClient.connect();
-
-        }
-        return googleApiClient;
+        while (autoManageHelper.managedClients.indexOfKey(clientKey) >= 0) {
+            clientKey++;
+        }
+        return clientKey;
     }
 
     public static LocationRequest createLocationRequest() {
